The statement cache bounds only how many released statements it keeps, never how long they stay idle. On a quiet connection a statement released hours ago stays open, and it is handed out again as if it had just been used. Let the cache take an idle limit in milliseconds, off by default. When it is set, statements idle for that long should be closed instead of reused, checked whenever a statement is released or looked up and when the limit is set. The number closed this way should be readable and reset with the existing counters.

The only pressure that pushes a statement out on release is the check of size against maxPoolSize in addToCache. If size goes over, the head entry is closed and unlinked; otherwise nothing happens. An Entry holds a statement, a type and its two links, and nothing about when the statement came back. So the cache has no means of telling a statement parked a second ago from one parked this morning.

That matters because an idle prepared statement is still an open one. It probably holds something on the server side, or at least in driver memory, and a busy burst followed by silence leaves everything from the burst in place. A limit on count does not help here: as long as the burst fits within maxPoolSize, nothing is ever too many.

The missing fact is the release time, so Entry gains releasedNanos, filled in by addToCache just after the type. I stamp it always, even while no limit is set. The cost is one clock read per release, and the benefit is that switching the limit on later applies to statements that are already waiting, rather than only to those released afterwards.

I read System.nanoTime rather than the wall clock. What I need is elapsed time, and a wall clock can be moved backwards or forwards while the connection lives, which would keep statements too long or drop them all at once. The comparison subtracts the two readings first, divides down to milliseconds and only then compares with maxIdleMillis. Multiplying the limit up to nanoseconds instead would overflow for a very large limit and could turn a generous setting into instant expiry.

The list order makes the sweep cheap. New entries are attached after the old tail, so release times never decrease from head to tail. The sweep can therefore look at head, close it if its age has reached the limit, and stop at the first entry that is still young enough. In the usual case where nothing has expired, it costs a clock read and one comparison, and with the limit off it returns before reading the clock at all.

I considered a timer thread that closes statements on schedule. It would catch a connection that goes completely silent, but it would touch head, tail and size from a second thread, and nothing in the code I am changing takes a lock. Statement closing may also need the connection, which somebody else may be using at that moment. Sweeping inside calls that already happen keeps all the work on the caller's thread. The price is that a cache nobody touches keeps its statements until the next release or lookup, and I state that in the comment on the field.

The lookup needs the sweep as much as the release does. If only releases swept, the first lookup after a long pause would still find the stale statement and hand it out, which is exactly the reuse that the limit is meant to prevent. So findCached calls closeExpired before it takes head as its starting point. The order is important: reading head first and sweeping afterwards would start the scan on an entry that has just been closed.

The same care applies in addToCache, where the sweep runs before oldTail is read. If every waiting entry has expired, the sweep leaves head and tail null, and the new entry is then linked as though into an empty cache. Reading oldTail first would attach the new entry behind a closed one.

Take a limit of 60000 and one statement released 90 seconds before a lookup for the same SQL. Today the scan starts at that entry and, with matching settings, hands it out again. With the sweep, the age comes to 90000 milliseconds, which is not below 60000, so the statement is closed, head becomes null and expiredCount goes to 1. The scan then has nothing to visit, and the caller probably prepares a fresh statement, as it would for any SQL the cache does not hold.

With three entries aged 100, 50 and 20 seconds under the same limit, the sweep closes the first and stops at the second, since 50000 is below 60000. The second entry becomes head with a null prev, and size drops from 3 to 2. The division truncates, so an entry aged 59999.9 milliseconds counts as 59999 and survives, while one at exactly 60000 goes.

Closing the head entry is now wanted in two situations: over capacity and over age. The capacity branch already does it properly: it ignores a close failure, moves head on, clears prev or tail, and decrements size. I move those steps unchanged into closeOldest and call it from both places, so the link handling for this case exists once. The capacity check keeps its condition, and it still closes at most one statement per release. The comment on size names the methods that maintain it, so it has to mention closeOldest as well.

The two kinds of closing can meet. With maxPoolSize at 2, two entries waiting and the older one past its limit, a release today raises size to 3 and closes the older one for capacity. With the limit set, the sweep takes that same entry first, size goes to 1 and then back to 2, and the capacity check has nothing to do. The survivors are the same; only the reason differs, and the statement is counted as expired. With no limit set, the path is the one we have now.

Someone choosing a limit needs to know whether it bites, hence getExpiredCount next to the other counter getters. It follows statsEnabled, and resetCounts clears it together with hitCount and missCount, so the three figures always cover the same period. Capacity evictions are not included, because mixing them in would make the number useless for tuning the limit. The setter sweeps at once, so lowering the limit takes effect without waiting for traffic, and zero or a negative value switches the feature off. DirectClassCreator and ReflectiveClassCreator only receive the cache as a parameter, so they are unaffected. Whether a connection property should feed the setter still has to be checked and is a separate question.

A test should pin the default first: with no limit, a statement released and left for a while is still returned and the expired count stays 0. Then, with a short limit, it should release, wait past it, look up the same SQL and expect null, a closed statement, size 0 and an expired count of 1. A mixed case with one old and one fresh entry should show that only the old one goes and that the fresh one is both head and tail. Last, a release into a cache whose entries have all expired should leave exactly one entry with no prev link.

@@ -42,6 +42,11 @@
         int type;
         Entry next;
         Entry prev;
+        /**
+         * System.nanoTime() reading taken when the statement was released; never decreases from
+         * head to tail.
+         */
+        long releasedNanos;
 
         public BasePreparedStatement getStatement() {
             return statement;
@@ -61,12 +66,22 @@
     }
 
     /**
-     * Count of linked entries, kept in step by addToCache, findCached, setMaxPoolSize and clear.
+     * Count of linked entries, kept in step by addToCache, closeOldest, findCached, setMaxPoolSize
+     * and clear.
      */
     int size = 0;
+    /**
+     * Idle limit in milliseconds; zero or less means no limit. It is only checked when the cache
+     * is used, so an untouched cache keeps its statements until the next release or lookup.
+     */
+    long maxIdleMillis = 0;
     boolean statsEnabled;
     long hitCount;
     long missCount;
+    /**
+     * Statements closed because they reached maxIdleMillis; capacity evictions are not included.
+     */
+    long expiredCount = 0;
     /**
      * When set, setFrozen marks every cached statement with pendingBatch; later additions are not
      * marked.
@@ -101,7 +116,12 @@
         return missCount;
     }
 
+    public long getExpiredCount() {
+        return expiredCount;
+    }
+
     public void resetCounts() {
+        expiredCount = 0;
         hitCount = 0;
         missCount = 0;
     }
@@ -137,6 +157,55 @@
         }
     }
 
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Sets how long a released statement may wait for reuse, in milliseconds; zero or less turns
+     * the limit off. Statements already idle for that long are closed at once.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+        closeExpired();
+    }
+
+    /**
+     * Closes the statements that have been idle for maxIdleMillis or longer. Entries are in release
+     * order, so the sweep stops at the first one that is still young enough.
+     */
+    private void closeExpired() {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        // divide the age instead of multiplying the limit, which could overflow
+        while (head != null && (now - head.releasedNanos) / 1000000L >= maxIdleMillis) {
+            closeOldest();
+            if (statsEnabled) {
+                expiredCount++;
+            }
+        }
+    }
+
+    /**
+     * Closes and unlinks the head entry, ignoring a close failure; the list must not be empty.
+     */
+    private void closeOldest() {
+        try {
+            head.statement.close();
+        } catch (SQLException ee) {
+        }
+        head = head.next;
+        if (head != null) {
+            head.prev = null;
+        } else {
+            tail = null;
+        }
+        size--;
+    }
+
     /**
      * Hands out a new wrapper from the driver factory and records it on the statement, so the
      * statement knows which wrapper currently fronts it.
@@ -210,6 +279,10 @@
         Entry e = new Entry();
         e.statement = stmt;
         e.type = type;
+        e.releasedNanos = System.nanoTime();
+
+        // must run before the tail is read, since it may empty the list
+        closeExpired();
 
         Entry oldTail = tail;
         this.tail = e;
@@ -232,17 +305,7 @@
 
         // evict the oldest entry when over capacity
         if (size > maxPoolSize) {
-            try {
-                head.statement.close();
-            } catch (SQLException ee) {
-            }
-            head = head.next;
-            if (head != null) {
-                head.prev = null;
-            } else {
-                tail = null;
-            }
-            size--;
+            closeOldest();
         }
     }
 
@@ -287,8 +350,11 @@
     /**
      * SQL matches either the protocol's original SQL, when present, or the parsed query text; a
      * match is removed from the list before being wrapped, so it cannot be handed out twice.
+     * Statements past the idle limit are closed first and never match.
      */
     private Statement findCached(int type, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, boolean autoGeneratedKeys, String[] columnNames) {
+        closeExpired();
+
         Entry current = head;
         while (current != null) {
             if (current.type == type &&
